The date helpers round-trip only plain "yyyy-MM-dd" strings. getDateWithSeconds formats "yyyy-MM-dd HH:mm:ss", but nothing parses that text back, compares two such values or measures the time between them. Handing one to compareDate or getMargin quietly drops the time of day, so 08:30 and 20:30 on one day count as equal. Please add second-precision counterparts: parse a date-time string, tell which of two is earlier, give the minutes between them, pad single-digit fields, and extract the date part. Existing methods must behave exactly as today.

Every helper in this class that parses with a SimpleDateFormat uses the pattern "yyyy-MM-dd": compareDate(String, String), getMargin, getDate(String) and getDateFormat all build that format. The only helper that writes out the time of day is getDateWithSeconds(Date), and it only formats, producing text like "2015-03-13 08:30:00". The program prints that text as a creation time and uses it as a stored value, so these strings circulate in the app, but the utility offers no way to read one back or reason about it.

The failure is silent. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text, and parse(String, ParsePosition) does the same. So compareDate("2015-03-13 08:30:00", "2015-03-13 20:30:00") parses both as midnight of 2015-03-13 and returns false, because before is strict. getMargin on the same pair returns 0 days plus its inclusive +1, which is 1. Nothing signals that the hours were thrown away. A caller who wants the real order or the elapsed minutes has nothing to use.

I want one second-precision counterpart for each existing date-only operation. That means a parser that returns a Date, a strict "is earlier" test, a minute difference, a normaliser for single-digit fields, and a way to cut a date-time string down to its date so it can go into the existing day-based helpers. Each one is a small static method built the way its date-only sibling is built: a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) per call, and the sibling's error handling.

I considered letting compareDate and getMargin accept both shapes, trying the longer pattern first and falling back to the short one. I decided against it. Both are called with plain dates from several screens, and getMargin's +1 inclusive-day rule makes no sense for minutes. Their results for today's inputs must not move. Separate methods keep the old behaviour fixed and make the caller's intent visible.

For the parser I don't overload getDateWithSeconds with a String parameter. Its existing Date version is called with bean getters, and having two single-argument overloads of one name would make a literal null ambiguous. I call it getDateTime(String) instead, which pairs with getDate(String). It copies that method's policy: print the ParseException and return new Date(). That fallback is awkward, since a caller cannot tell it from a valid "now", but a parser that behaves differently from its twin would surprise callers more. The comment says plainly that it matches getDate(String).

compareDateTime(String, String) mirrors compareDate. It parses both strings with the date-time pattern and returns d1.before(d2), with false for equal values and for any ParseException. One edge is worth stating in its comment. A date-only string such as "2015-03-13" has no hour field, so parse(String) throws and the result is false, not a midnight comparison. With the new method, the earlier example pair "2015-03-13 08:30:00" and "2015-03-13 20:30:00" gives true.

getMinuteMargin(String, String) follows getMargin's shape. It uses two ParsePosition parses, so a bad string yields null, the getTime call throws, the broad catch prints it, and margin stays 0. The arithmetic differs on purpose. It divides the millisecond difference by MINUTE_IN_MILLIS and adds nothing, because elapsed minutes are not an inclusive count of calendar units. Java's long division truncates toward zero. "2015-03-13 08:30:00" minus "2015-03-13 07:45:30" is 2,670,000 ms, which gives 44, and the reverse gives -44.

I looked at reusing dateDiff with the 'm' flag, since it already measures minutes between two Calendars. It subtracts an extra 1 whenever the difference is negative, so the reverse pair would give -45. That asymmetry suits isSameWeekDates' Sunday handling but would be a trap in a plain margin helper. A direct division avoids it and needs no Calendar objects.

getDateTimeFormat(String) is the date-time version of getDateFormat. It exists for the reason getDateFormat states: unpadded fields break string sorting. The lenient parser accepts single-digit fields when a separator follows, so "2016-1-5 8:3:0" comes back as "2016-01-05 08:03:00". On failure it prints and formats the current time, as getDateFormat does with today's date.

getDateOfDateTime(String) makes the new strings usable with everything day-based, such as getMargin, compareDate and isSameMonthDays. It parses with the long pattern and formats through the existing getDate(Date), so "2015-03-13 08:30:00" becomes "2015-03-13". When the long parse fails it does not print. It hands the string to getDateFormat instead, so a plain "2016-1-5" still comes out as "2016-01-05", and truly bad input falls through to getDateFormat's own print and today's-date fallback. Skipping the print in that branch avoids a stack trace for input that is legitimately date-only.

The class header comment has to stay true. It says the helpers parse, compare and measure "yyyy-MM-dd" strings and lists the fallbacks as false, 0 or the current date. It should also mention "yyyy-MM-dd HH:mm:ss" date-time strings and the current time as a fallback. The note that each call builds its own SimpleDateFormat in Locale.CHINA still holds, and so does the list of methods that throw, since none of the new ones do. No existing method body changes, so every current caller compiles and gets the same results.

A test should pin down several cases. compareDateTime must be true for 08:30 against 20:30 on the same day, false for equal values, and false when one side is date-only. getMinuteMargin must give 44 and -44 for the pair above and 0 for an unparseable argument. getDateTimeFormat must turn "2016-1-5 8:3:0" into "2016-01-05 08:03:00". getDateOfDateTime must return "2015-03-13" for both "2015-03-13 08:30:00" and "2015-3-13". getDateTime on a formatted value must round-trip through getDateWithSeconds. Alongside these, compareDate and getMargin on the same date-time pair should still give false and 1, to record that the old methods did not change.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers that format Date values and parse, compare and measure "yyyy-MM-dd" strings,
- * each call building its own SimpleDateFormat in Locale.CHINA. Parse failures are printed and
- * replaced by a fallback result (false, 0 or the current date) rather than thrown, except in
+ * Static date helpers that format Date values and parse, compare and measure "yyyy-MM-dd" strings
+ * as well as "yyyy-MM-dd HH:mm:ss" date-time strings, each call building its own SimpleDateFormat
+ * in Locale.CHINA. Parse failures are printed and replaced by a fallback result (false, 0, the
+ * current date or the current time) rather than thrown, except in
  * getDateStrNew and isSameMonthDays. isSameWeekDates combines getWeekOfDate, dateDiff and Calendar
  * week numbers, and dateDiff in turn relies on getMillis and the millisecond constants below.
  */
@@ -85,6 +86,25 @@
     }
     
     /**
+     * @方法名：getDateTime
+     * @描述：解析带时分秒的时间字符串，getDateWithSeconds 的反向操作
+     * @param dateTimeStr 例如 "2015-03-13 08:30:00"
+     * @return 解析失败时返回当前时间
+     */
+    public static Date getDateTime(String dateTimeStr) {
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	Date date;
+	try {
+	    date = sdf.parse(dateTimeStr);
+	} catch (ParseException e) {
+	    e.printStackTrace();
+	    // Like getDate(String), a bad string yields the current moment rather than an exception.
+	    date = new Date();
+	}
+	return date;
+    }
+    
+    /**
      * 比较日期大小
      * @方法名：compareDate
      * @描述：第一个参数是否比第二个参数早
@@ -106,6 +126,29 @@
 	return f;
     }
     
+    
+    /**
+     * 比较时间先后（精确到秒）
+     * @方法名：compareDateTime
+     * @描述：第一个参数是否比第二个参数早，格式 "yyyy-MM-dd HH:mm:ss"
+     * @param DATE1
+     * @param DATE2
+     * @return
+     */
+    public static boolean compareDateTime(String DATE1, String DATE2) {
+	boolean f = false;
+	try {
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	    Date d1 = sdf.parse(DATE1);
+	    Date d2 = sdf.parse(DATE2);
+	    // Same rule as compareDate: strict, and false when either string does not parse. A
+	    // date-only string such as "2015-03-13" lacks the time fields and fails to parse.
+	    f = d1.before(d2);
+	} catch (ParseException e) {
+	    e.printStackTrace();
+	}
+	return f;
+    }
     
     /**
      * @方法名：compareDate
@@ -151,6 +194,31 @@
 
 
     /**
+     * @方法名：getMinuteMargin
+     * @描述：获取时间差的分钟数 date1 - date2 =? minute，格式 "yyyy-MM-dd HH:mm:ss"
+     * @param date1 被减数
+     * @param date2 减数
+     * @return
+     */
+    public static int getMinuteMargin(String date1, String date2) {
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+	int margin = 0;
+	try {
+	    ParsePosition pos = new ParsePosition(0);
+	    ParsePosition pos1 = new ParsePosition(0);
+	    Date dt1 = format.parse(date1, pos);
+	    Date dt2 = format.parse(date2, pos1);
+	    // Unlike getMargin there is no +1: this is an elapsed time, truncated toward zero, so
+	    // "08:30:00" minus "07:45:30" gives 44 and the reverse gives -44. A bad string leaves 0.
+	    margin = (int) ((dt1.getTime() - dt2.getTime()) / MINUTE_IN_MILLIS);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return margin;
+    }
+
+
+    /**
      * 获取 2015-03-17格式的日期
      * @param date
      * @return
@@ -159,6 +227,27 @@
 	// 将“年”“月”替换为'-'，删除“日”
 	String str = date.replace("年", "-").replace("月","-").replace("日", "");
 	return str;
+    }
+
+
+    /**
+     * 从 2015-03-13 08:30:00 格式的时间中取出 2015-03-13
+     * @方法名：getDateOfDateTime
+     * @param dateTimeStr
+     * @return
+     */
+    public static String getDateOfDateTime(String dateTimeStr) {
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	String s;
+	try {
+	    Date date = sdf.parse(dateTimeStr);
+	    s = getDate(date);
+	} catch (ParseException e) {
+	    // A string without the time part, e.g. "2016-1-5", is handled as a plain date by
+	    // getDateFormat, which also supplies today's date if that fails too.
+	    s = getDateFormat(dateTimeStr);
+	}
+	return s;
     }
 
 
@@ -338,6 +427,27 @@
 	}
 
 	/**
+	 * 
+	 * @方法名：getDateTimeFormat
+	 * @描述：与 getDateFormat 相同，用于带时分秒的时间，比如2016-1-5 8:3:0 转换为 2016-01-05 08:03:00
+	 * @param dateTimeStr
+	 * @return
+	 */
+	public static String getDateTimeFormat(String dateTimeStr) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		String s;
+		try {
+			// Failure falls back to the current time in the same format.
+			Date date = sdf.parse(dateTimeStr);
+			s = sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			s = sdf.format(new Date());
+		}
+		return s;
+	}
+
+	/**
 	 * 判断是否在同一月,只比较月份
 	 * @param date1
 	 * @param date2
